The rounded card at the end of `MembershipOverview` has nothing inside it, so the membership appeal stops right after its heading. The reader never learns what a membership brings, and a caller has no way to supply that information.

A caller should be able to hand over the benefits to present, each with a title and, if wanted, a short description. The card should show them in the given order, in the same visual style as the other texts. A screen reader should announce each benefit as one item. Existing calls without arguments must compile and look as they do today.

`MembershipOverview` ends with a `Card` whose content lambda is empty. The card has a container colour from the palette and padding of 24dp above and 16dp below, but no child. A Material card without content and without a size modifier measures to nothing, so the surface colour is never seen. All that remains of the card is its outer padding. The layout promises a panel after the heading and delivers a gap.

The cause is that the function takes no parameters, and the file header states this outright. Its output depends only on the string resources behind `StringIds` and on the theme. The card is therefore empty for every caller, and no caller can change that. Giving the card a purpose means either hard-coding its content here or letting the caller provide it.

I decide against hard-coding. The benefits of a membership are product facts, and nothing in this composable says what they are. Inventing them would put claims on the screen that nobody has agreed to, and adding entries to `StringIds` would reach beyond this file. A parameter keeps the composable responsible for presentation and leaves the facts to the code that knows them.

A composable slot for the card would also work, and it would be more flexible. However, every caller would then have to repeat the typography, the `withFontFamily` call and the palette colour that this file applies to its texts. A list of plain values fits better, because the appeal keeps one look and the caller only supplies words. I use a small `MembershipBenefit` data class with a `title` and a nullable `description`, since a bare list of strings could not tell a headline from its explanation. The values are resolved strings rather than resource ids, so a caller can pass the result of `stringResource` as well as text that it gets from elsewhere.

Compatibility decides the default. `benefits` defaults to an empty list, so `MembershipOverview()` remains a valid call. I could leave out the whole `Card` when the list is empty, but that would also remove its 24dp and 16dp of padding and could change the measured height if the host lets this column wrap its content. So the `Card` call stays unconditional, and only its content depends on the list. The check is needed because the inner column has its own 16dp padding, which would otherwise turn an empty card into a visible blank panel.

Two inputs show the difference. With `MembershipOverview()`, the present lines produce a card of zero size surrounded by 40dp of vertical padding in total. The new lines produce the same, because `benefits.isNotEmpty()` is false and the lambda emits nothing. With a list holding `MembershipBenefit("Early access", "Read new posts first")` and `MembershipBenefit("Member badge")`, the present function offers no parameter to receive it. The new function draws two rows in that order, 12dp apart. The first row has a title with a description beneath it, and the second has only a title.

Each row fills the available width, which also stretches the card to the width that its parent offers. Without this, the card would shrink to its longest line and change width with the wording. I put `fillMaxWidth` on the row rather than on the card, so that the card's own modifier, and with it the empty case, stays exactly as it is. The column holding the title and description takes the remaining width through `weight(1f)`, so long text wraps beside the marker instead of running underneath it.

The marker is a middle dot set in the same `titleMedium` style and weight as the title. Drawing a small circle would need a fixed offset to sit level with the first line, and that offset would drift when the user enlarges the system font. A character in the same style scales with the title and stays on its line without extra arithmetic. The row aligns its children to the top, so the dot stays beside the first line even when a title wraps or a description follows.

Accessibility needs deliberate handling here. By default, a screen reader could stop at the dot, the title and the description separately, and the dot means nothing when spoken. I merge the semantics of each row so that the title and description are announced together, and I clear the semantics of the dot because it is decoration. The descriptions use `bodyMedium` with the font family applied and the palette text colour, which keeps them subordinate to the bold titles.

A null `description` emits no text and no gap, because the 2dp spacing belongs to the description itself. I do not filter blank strings, since hiding them would mask a mistake on the calling side. The list is drawn with a plain `forEach` rather than a lazy list. An appeal of this kind probably has only a handful of entries, and a lazy column inside a host that scrolls vertically would fail when measured with unbounded height.

Height is the remaining concern. The column stacks its items from the top, and a long list can need more room than a small screen provides. I do not add vertical scrolling here, because nesting it in a host that already scrolls in the same direction throws at measurement. Whether the host scrolls still has to be checked before long lists are passed in. The existing comments also need attention: the header must stop saying that the function takes no parameters, and the comment above the card should explain what an empty list leaves behind.

A Compose UI test should pin down the empty default first: calling the function without arguments shows no benefit text, and the size of its content is unchanged. A second test should pass two benefits, one of them without a description, and check that both titles appear in order and that only one description exists. A third should inspect the merged semantics tree and confirm that the title and description share one node and that the dot does not appear in it.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws a fixed membership appeal as one centred column: a title row, a lead line,
- * a label and heading pair, then a rounded card. It takes no parameters and holds no state, so its
- * output depends only on the string resources behind StringIds and the current theme. Every text
+ * Composable that draws a membership appeal as one centred column: a title row, a lead line, a
+ * label and heading pair, then a rounded card listing the benefits passed by the caller. It holds
+ * no state, so its output depends only on those benefits, the string resources behind StringIds
+ * and the current theme. Every text
  * uses MaterialTheme typography passed through withFontFamily, and some also override their colour
  * with the palette text colour.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
@@ -28,10 +32,25 @@
 import jwa.or.jp.valnoria.others.AppResources.StringIds
 
 /**
+ * メンバーシップ特典
+ *
+ * @property title 特典名
+ * @property description 特典の補足説明（不要な場合は null）
+ */
+data class MembershipBenefit(
+    val title: String,
+    val description: String? = null,
+)
+
+/**
  * メンバーシップ概要
+ *
+ * @param benefits カードに表示する特典（渡された順に表示）
  */
 @Composable
-fun MembershipOverview() {
+fun MembershipOverview(
+    benefits: List<MembershipBenefit> = emptyList(),
+) {
     // Top arrangement keeps the items stacked from the top, leaving any leftover height empty
     // below them.
     Column(
@@ -93,7 +112,7 @@
             ),
         )
         // The padding sits outside the card's rounded surface, adding 24dp above it and 16dp
-        // below.
+        // below. Without benefits the card has no content, so only this padding takes up space.
         Card(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 16.dp),
@@ -102,7 +121,65 @@
                 containerColor = AppTheme.colors.palette.surface,
             ),
         ) {
-
+            // The inner padding would make an empty card visible, so it is added only with rows.
+            if (benefits.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    benefits.forEach { benefit ->
+                        MembershipBenefitRow(benefit = benefit)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * メンバーシップ特典の1行
+ */
+@Composable
+private fun MembershipBenefitRow(benefit: MembershipBenefit) {
+    val titleStyle = MaterialTheme.typography.titleMedium.withFontFamily().copy(
+        color = AppTheme.colors.palette.text,
+    )
+    // Merging makes a screen reader announce the title and description as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The marker is decoration only. Sharing the title's style keeps it level with the
+        // first line at any font scale.
+        Text(
+            modifier = Modifier
+                .clearAndSetSemantics {},
+            text = "・",
+            fontWeight = FontWeight.Bold,
+            style = titleStyle,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f),
+        ) {
+            Text(
+                text = benefit.title,
+                fontWeight = FontWeight.Bold,
+                style = titleStyle,
+            )
+            if (benefit.description != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp),
+                    text = benefit.description,
+                    style = MaterialTheme.typography.bodyMedium.withFontFamily().copy(
+                        color = AppTheme.colors.palette.text,
+                    ),
+                )
+            }
+        }
+    }
+}
